The camp information reply carries a faction count that is always zero, even when the same reply names a leading faction for the sender's camp. It should hold how many factions on the power ranking belong to that camp.

The faction part can also spoil the whole answer. If no power ranking is stored yet, or the top-ranked role's faction has no name on record any more, players should still get their salary, position and wuxun data. The leading faction is then blank with a count of zero, or the top role's faction name is simply left unset.

The reply has two faction fields that belong together: factiondominate, the name of the leading faction in the sender's camp, and factionnum, the number of factions. Today the first is looked up through getCampFactionName and the second is assigned a literal zero, with a comment admitting that the count is not computed. So a reply can name a leading faction and, in the next field, say that there are no factions at all. That is a contradiction the client has no way to resolve.

The data needed for the count is already being read. getCampFactionName selects the power rank list under key 1 and walks its records, comparing each record's camp with the sender's. It returns on the first match, which is right for a name but means the rest of the list is never looked at. Counting only needs the walk to carry on to the end.

The same method has a second weakness. It uses the result of Factionpowerranklist.select(1) directly in the for loop. The selectors here probably return null when a row does not exist; the neighbouring code already treats Properties.selectFactionkey that way. On a server where the ranking has not been stored yet, the loop would then throw before the salary flag and the camp position are put into the reply, and the player probably gets no answer at all because of one optional name.

There is a smaller relative of this in the branch for the top-ranked role. The faction key is checked for null and for being positive, but the name that comes back from Factions.selectFactionname goes straight into campdominatefaction. If a role still holds a key to a faction that has no record any more, that name is probably null, and a null string in an outgoing message is likely to fail when it is written out. I have not confirmed how the reply bean treats it, so that deserves a check, but keeping null out is right either way.

I treat these as one problem: the faction part of the reply is either untrue or able to take the rest down with it. The sender's own salary, position and wuxun figures do not depend on any faction data, so gaps in that data should show up as blank faction fields and nothing more.

For the count, I want both values to come from a single pass over a single read of the list. The obvious alternative is to keep getCampFactionName and put a second counting method beside it. That would select the list twice, repeat the camp comparison, and need the missing-list handling in two places. One method that fills both fields keeps them consistent by construction: the name is blank because nothing matched exactly when the count is zero.

That method, fillCampFactions, takes the reply, the list and the camp type. The select stays at the call site, so the method itself touches no table. I make it static and package-visible rather than private, because the interesting behaviour can then be exercised from the same package with a hand-built list and without a running database. getCampFactionName is private and its only job is absorbed, so it goes away.

Inside, the method first sets the blank name and the zero count, then returns early if the list is absent. Those are the values the present code already produces when no record matches, so an absent ranking looks to the client like a ranking with no faction from that camp. In the loop, the name is taken only while the count is still zero, which picks the first matching record just as the early return does now. Incrementing the reply's own field avoids a separate counter that would have to be copied over afterwards.

Take a list whose records have camps 2, 1, 1 and a sender of camp type 1. Under the present lines factiondominate is the second record's name and factionnum is 0. Under the new lines the first record is skipped, the second supplies the name and brings the count to 1, and the third brings it to 2. The name is unchanged and the count is 2. For a sender of camp type 2 the same list gives the first record's name and a count of 1 instead of 0.

With the same list and camp type 0, nothing matches: the name is the empty string and the count is 0, both before and after. If the list is null, the present lines throw at getRecords, whereas the new lines leave the empty name and zero and go on to the salary flag and the position.

What the number means needs stating precisely. It is the number of factions of that camp on the power ranking, not necessarily every faction that exists. If the ranking is capped or leaves out very small factions, the count follows it. I think that is the right source, since the leading faction comes from the same list, and counting every faction would mean scanning a whole table for each request. The comment on the method says so, so that nobody reads more into the value.

For the top-ranked role I read the name into a local and assign campdominatefaction only when it is not null. I considered assigning an empty string instead, but the existing rule for a null or zero key is to leave the field as it was constructed, and a faction without a name is the same situation from the client's point of view. Both cases should look identical, so I follow that rule.

No field is added, removed or reordered, so the message layout stays as it is. The one visible difference in an ordinary reply is that factionnum can now be above zero. A client that shows the field will start to show a real number, which is the point. The class comment lists the camp-wide data, so it has to mention the count and the fact that missing faction data no longer blocks the answer.

Tests should pin fillCampFactions with the mixed list for each camp type, checking name and count together, and add an empty list and a null list that both give the blank name and zero. One more case should have two factions of the same camp and assert that the earlier one supplies the name, because continuing the loop makes it easy to let the last match win by mistake. The top role's missing faction name needs a procedure-level test, if the project has a way to run one.

@@ -2,9 +2,14 @@
  * Answers a camp information request by building an SCampInfo reply for the sender inside a
  * database procedure. The reply combines the sender's own camp record (salary and weekly award
  * flags, position, daily and weekly wuxun, own rank) with camp-wide data. That data is the
- * top-ranked role, that role's faction name, and the first faction on the power rank list that
- * belongs to the sender's camp. The message itself has no fields, so marshal and unmarshal move no
- * bytes.
+ * top-ranked role, that role's faction name, the first faction on the power rank list that belongs
+ * to the sender's camp, and the number of factions on that list that belong to it.
+ *
+ * Missing faction data never holds back the rest of the reply: without a stored rank list the
+ * leading faction is blank and the count is zero, and a top-ranked role whose faction has no name
+ * on record is sent like one without a faction.
+ *
+ * The message itself has no fields, so marshal and unmarshal move no bytes.
  */
 package ares.logic.friends;
 
@@ -56,16 +61,18 @@
 					snd.campdominate= PFriendsInfoInit.toInfoBean(rankNo1Roleid);
 					Long factionkey = Properties.selectFactionkey(rankNo1Roleid);
 					// The faction name is looked up only for a positive faction key; a null or
-					// zero key leaves it unset.
+					// zero key leaves it unset, and so does a key whose faction has no name on
+					// record any more.
 					if(factionkey != null && factionkey >0){
-						snd.campdominatefaction = Factions.selectFactionname(factionkey);
+						String factionName = Factions.selectFactionname(factionkey);
+						if(factionName != null){
+							snd.campdominatefaction = factionName;
+						}
 					}
 				}
-				// Looked up by the sender's camp type, so each camp sees the leading faction of
-				// its own camp.
-				snd.factiondominate=getCampFactionName(campType);
-				// Sent as zero on every reply; the count is not computed.
-				snd.factionnum=(0);
+				// The leading faction and the faction count come from one read of the rank list.
+				// Both go by the sender's camp type, so each camp sees only its own factions.
+				fillCampFactions(snd, Factionpowerranklist.select(1), campType);
 				// Booleans travel as bytes: true becomes 1 and false becomes 0.
 				snd.receivesalary= Conv.toByte(campRole.isReceiveSalary() ? 1 : 0);
 				snd.campposition = Conv.toByte(campRole.getPosition());
@@ -79,18 +86,34 @@
 			}}.submit();
 	}
 	/**
-	 * Scans the rank list stored under key 1 in list order and returns the faction name of the
-	 * first record whose camp equals campType. For example, with records for camps 2, 1, 1 and
-	 * campType 1, it returns the second record's name. With no match it returns the empty string.
+	 * Scans the rank list in list order and fills the two faction fields of the reply for one camp:
+	 * factiondominate gets the faction name of the first record whose camp equals campType, and
+	 * factionnum gets the number of such records. For example, with records for camps 2, 1, 1 and
+	 * campType 1, the name is the second record's and the count is 2.
+	 *
+	 * With no match, or with no rank list at all, the name is the empty string and the count is 0.
+	 * Only factions on the rank list are counted; a faction that is not ranked is left out.
+	 *
+	 * @param snd      the reply to fill
+	 * @param rankList the stored rank list, or null when none has been stored yet
+	 * @param campType the camp whose factions are wanted
 	 */
-	private String getCampFactionName(int campType){
-		FactionPowerRankList factionPowerRankList = Factionpowerranklist.select(1);
-		for(FactionPowerRankRecord value:factionPowerRankList.getRecords()){
-			if(value.getCamp()==campType){
-				return value.getFactionname();
+	static void fillCampFactions(SCampInfo snd, FactionPowerRankList rankList, int campType){
+		snd.factiondominate = "";
+		snd.factionnum = 0;
+		if(rankList == null){
+			return;
+		}
+		for(FactionPowerRankRecord value:rankList.getRecords()){
+			if(value.getCamp()!=campType){
+				continue;
 			}
+			// Only the first match names the leading faction; later ones just add to the count.
+			if(snd.factionnum == 0){
+				snd.factiondominate = value.getFactionname();
+			}
+			snd.factionnum++;
 		}
-		return "";
 	}
 	@Override
 	public int getType() {
